The button treats its number and its icon mode as unrelated, so a screen that wants the icon lit while something is pending has to check the count and enable the icon itself. A later request for the disabled mode then greys the icon although the number is still there. Let a screen ask the button to keep its icon enabled as long as the number is above zero, and to return to the mode last asked for once it no longer is. This must be off by default, so existing screens behave as they do now.

At present setIndicatorNumber stores the value in m_number and goes straight on to the indicator image. Zero clears the bitmap and anything else takes the drawing path. The icon mode plays no part in it. On the other side, setIconMode hands MODE_ENABLED or MODE_DISABLED to setIconDrawable without ever looking at m_number. The two halves of the button share an object but know nothing of each other.

The cost falls on the callers. In MyChatsActionBarCustomView the notification and pending request buttons get setIndicatorNumber(count), followed by a check for count above zero that enables the icon. The same view also asks both buttons for MODE_DISABLED in other places, probably when something they opened is closed again. Nothing in the button prevents that request from greying an icon that still carries a number, so each screen has to remember the rule at every point where it changes the mode.

The simplest idea is to let the number drive the icon completely: above zero means enabled, otherwise disabled. I don't want that. The same callers also enable the icon without a count check, so the mode evidently carries a meaning of its own. If a count of zero arrived while a screen had deliberately enabled the icon, a number-driven button would throw that request away. The number should only be able to hold the icon enabled, never to disable it against an explicit request.

That means the button has to remember two things: what was asked for and whether the number may override it. I keep the request in m_requested_mode and the option in m_keep_enabled, and a small private method, resolveIconMode, combines them. It returns MODE_ENABLED when the option is on and m_number is above zero, and the requested mode in every other case. With one rule in one place, the number setter, the mode setter and the option itself cannot drift apart.

Take a button whose number is 3 and which receives setIconMode(MODE_DISABLED). Under the present lines setIconDrawable gets MODE_DISABLED, and the 3 sits on a disabled icon. With the option on, the request is recorded, resolveIconMode sees 3 and setIconDrawable gets MODE_ENABLED. When setIndicatorNumber(0) follows, the present code only clears the bitmap, whereas the new code also resolves the mode again, gets the recorded MODE_DISABLED and greys the icon as the bitmap goes away.

The reverse case matters as much. If the screen has asked for MODE_ENABLED and the number drops from 3 to 0, the recorded request is still MODE_ENABLED, so the icon stays enabled. Negative numbers need a decision too, because the comment beside the zero check says they are still drawn. I use a strict above-zero test, the same one the callers apply, so a value of -1 shows its indicator but does not hold the icon.

The position of the icon update inside setIndicatorNumber is important. The allocation failure branch asks the memory manager for memory, prints the trace and returns early, with m_number already holding the new value. If the icon were updated after the drawing, a failed bitmap would leave it out of step with the stored number. I therefore resolve the mode directly after the assignment, before the zero check, and extend the comment in the catch block to say that the icon already matches.

Turning the option on needs a starting request. A screen may have set the icon before, possibly by a route other than setIconMode, so I take the inherited m_current_mode at that moment. I assume setIconDrawable keeps that field up to date, which still has to be checked in the base class. Repeating the call with the same value has to do nothing: otherwise a second switch-on while the icon is held would record the held MODE_ENABLED as if somebody had asked for it, and the icon would never go back. Switching off applies the recorded request at once.

Existing screens must see no difference, so m_keep_enabled starts as false. In that state setIndicatorNumber skips the icon completely, and setIconMode records the request and passes on the very value it passes today, because resolveIconMode then returns just that request. Unknown modes still reach the default branch and are ignored; they are not recorded either, since the recording happens only inside the two known cases.

I add a getter for the option alongside its setter, and getCounter keeps returning m_number. The class comment says that mode calls only forward the two known modes, which is no longer the full story once a disabled request can be held back, so it needs a sentence on the option. The comments on both setters should mention it as well, because a caller asking for MODE_DISABLED and seeing an enabled icon would look there first.

A test should pin down the default first: with the option off, a number of 3 followed by MODE_DISABLED gives a disabled icon. With it on, the same sequence should stay enabled until the number becomes 0 and then turn disabled, while an explicit MODE_ENABLED should survive the drop to 0. I would also cover switching on twice while a number holds the icon, switching off while the number is still 3, and a negative number. The failed allocation is harder to provoke, but the order of the statements makes that case easy to check by reading.

@@ -2,7 +2,8 @@
  * Shows a number in the indicator. Each call draws a fresh NumberIndicatorView off-screen into a
  * bitmap and hands that bitmap to the base class, while a count of zero clears the indicator
  * instead. The last requested number is stored, and mode calls forward only the two known modes to
- * the base class.
+ * the base class. On request, a number above zero keeps the icon enabled; the mode asked for in the
+ * meantime is remembered and applied once the number no longer holds the icon.
  */
 package com.renlenix.views.actionbar;
 
@@ -16,6 +17,10 @@
 
 public class ActionButtonWithNumberIndicator extends ActionButtonWithIndicator {
 	private int m_number;
+	// Whether a number above zero keeps the icon enabled, whatever mode was asked for.
+	private boolean m_keep_enabled;
+	// The mode last asked for, which differs from the shown one while the number holds the icon.
+	private int m_requested_mode;
 	
     public ActionButtonWithNumberIndicator(Context context) {
         super(context);
@@ -28,11 +33,14 @@
     }
     
     /**
-     * Set the number to be shown inside the indicator
+     * Set the number to be shown inside the indicator. If the number is allowed to keep the
+     * icon enabled, the icon is brought in line with the new number as well.
      * @param number
      */
     public void setIndicatorNumber(int number){
     	m_number=number;
+    	// Done before any drawing, because a failed allocation below returns early.
+    	if (m_keep_enabled) super.setIconDrawable(resolveIconMode());
     	// Only zero clears the indicator; negative numbers still go through the drawing path.
     	if (number==0) super.setIndicatorBitmap(null);
     	else{
@@ -48,7 +56,8 @@
 			} catch (OutOfMemoryError e) {
 				// If allocation fails, the memory manager is asked for memory and the method
 				// returns, leaving the previous indicator image shown while m_number already holds
-				// the new value.
+				// the new value. An icon that depends on the number already matches that new
+				// value.
 				MemoryManager.getInstance().requestMemory();
 				e.printStackTrace();
 				return;
@@ -66,16 +75,20 @@
     }
     
     /**
-     * Set the mode of the icon (enabled/disabled)
+     * Set the mode of the icon (enabled/disabled). While the number keeps the icon enabled, a
+     * request to disable it is only remembered and takes effect later.
      * @param mode
+     * @see #setKeepEnabledWithNumber(boolean)
      */
     public void setIconMode(int mode){
     	switch(mode){
     		case MODE_ENABLED:
-    			super.setIconDrawable(MODE_ENABLED);
+    			m_requested_mode=MODE_ENABLED;
+    			super.setIconDrawable(resolveIconMode());
     			break;
     		case MODE_DISABLED:
-    			super.setIconDrawable(MODE_DISABLED);
+    			m_requested_mode=MODE_DISABLED;
+    			super.setIconDrawable(resolveIconMode());
     			break;
     			
     		// Other values are ignored here, whereas the base setter would fall back to the
@@ -97,5 +110,37 @@
     	return Integer.valueOf(m_number);
     }
     
+    /**
+     * Choose whether a number above zero keeps the icon enabled. Once the number is zero or
+     * less, or this is switched off, the icon returns to the mode last asked for. Off by default.
+     * @param keep true to keep the icon enabled while the number is above zero
+     */
+    public void setKeepEnabledWithNumber(boolean keep){
+    	// A repeated call must not mistake an icon held by the number for a requested mode.
+    	if (keep==m_keep_enabled) return;
+    	
+    	if (keep) m_requested_mode=m_current_mode;
+    	m_keep_enabled=keep;
+    	super.setIconDrawable(resolveIconMode());
+    }
+    
+    /**
+     * Tell whether a number above zero keeps the icon enabled
+     * @return true if it does
+     */
+    public boolean isKeepEnabledWithNumber(){
+    	return m_keep_enabled;
+    }
+    
+    /**
+     * Work out the mode to show from the requested mode and the number
+     * @return the mode the icon should have now
+     */
+    private int resolveIconMode(){
+    	// Negative numbers are drawn, but they do not hold the icon.
+    	if (m_keep_enabled && m_number>0) return MODE_ENABLED;
+    	return m_requested_mode;
+    }
+    
     
 }
